The music category page shows its categories only in the order in which the category list delivers them, so the app cannot bring a few chosen categories to the front. Let the code that publishes the page optionally name categories to show first, in the order given. All other categories keep their relative order, names without a match are ignored, and callers that choose nothing get today's page.

UpdateCategoryListJob takes the view model, the hot audio and the category list, and nothing in its constructor lets a caller influence the order of the categories. When run builds the page, it adds topTags, then recommendedList if hotAudioList is not empty, then headerLabels, then everything in temp as it stands, and finally featuredIds. The order inside temp therefore decides what the user sees first, and that order probably just follows the incoming list. Promoting a category today means reordering the data before it reaches this job.

I add a fourth constructor parameter, pinnedCategoryNames, which defaults to an empty list. MusicViewModel2 constructs the job with three positional arguments, so that call still compiles, and with no pins the helper returns the list it was given. Sorting categoryList in the caller would also work, but it would move knowledge of the page layout out of the class that assembles the page. Applying the order at the point where temp joins result keeps the fixed entries out of it: topTags, recommendedList, headerLabels and featuredIds are separate add calls, so a pin can never move them.

The helper, pinnedFirst, gives each pinned name a rank equal to its place among the distinct pins, and gives every other category the rank ranks.size, which is higher than any pinned rank. It then uses sortedBy, which is stable, so categories with equal rank keep their relative order. Take a temp holding Pop, Rock, Jazz and Kids. The present code places them between headerLabels and featuredIds in exactly that order. With Jazz and Pop pinned, Jazz has rank 0, Pop has rank 1 and the other two have rank 2, so the result is Jazz, Pop, Rock, Kids.

Pins that match nothing must do no harm, because the available categories may change independently of the app. With the pins Opera, Kids and Kids, the ranks are 0 for Opera and 1 for Kids. The repeated name is skipped, no entry is created for Opera, and the section becomes Kids, Pop, Rock, Jazz. Matching is exact, including case. A category with a null name is compared as the empty string, which is probably how the rest of run treats it too, though that should be checked. The helper only reorders, so the number of categories on the page does not change.

A test should pin down the list passed to searchResultLiveData: unchanged order without pins, pins in the order requested rather than the order of the incoming list, and unknown or repeated pins ignored. It should also assert that the fixed entries stay in place with hot audio present and absent. The comment that spells out the page order needs to mention the pins as well. Nothing passes pins yet, so choosing the names remains a separate decision for the view model.

@@ -14,7 +14,26 @@
     val mViewModel: MusicViewModel2,
     private val hotAudioList: List<OnlineAudio>,
     private val categoryList: List<AudioCategoryItem>,
+    // Names of the categories to show before all others, in this order. Matching is exact, and
+    // names without a matching category are ignored.
+    private val pinnedCategoryNames: List<String> = emptyList(),
 ) {
+
+    // Moves the pinned categories to the front; the others keep their relative order.
+    private fun pinnedFirst(categories: List<AudioCategoryItem>): List<AudioCategoryItem> {
+        if (pinnedCategoryNames.isEmpty()) {
+            return categories
+        }
+        val ranks = HashMap<String, Int>()
+        for (name in pinnedCategoryNames) {
+            // A name that is pinned twice keeps its first place.
+            if (!ranks.containsKey(name)) {
+                ranks[name] = ranks.size
+            }
+        }
+        // sortedBy is stable, so all categories that share the last rank stay in order.
+        return categories.sortedBy { ranks[it.category.name ?: ""] ?: ranks.size }
+    }
 
     fun run() {
         val resultList = ArrayList<AudioItemComponent>()
@@ -46,7 +65,7 @@
                 }
             }
             // The order is topTags, then recommendedList only when hot audio exists, then
-            // headerLabels, the unique categories, and featuredIds.
+            // headerLabels, the unique categories with the pinned ones first, and featuredIds.
             result.add(mViewModel.topTags)
 
             if (hotAudioList.isNotEmpty()) {
@@ -54,7 +73,7 @@
             }
 
             result.add(mViewModel.headerLabels)
-            result += temp
+            result += pinnedFirst(temp)
             result.add(mViewModel.featuredIds)
 
             mViewModel.searchResultLiveData.i(result)
